With consent already given, the welcome splash moves on to the next screen after its wait even if the user has gone to the TV home screen in the meantime, or is already closing the app. Navigation should happen only while the welcome screen is in the foreground. If the user left during the splash, it should continue as soon as they return.

When consent is already stored, onCreate sleeps for 1_500 ms on a background thread, then hops to the UI thread and calls startNextActivity if isAdded holds. That check only answers whether the fragment is attached. It protects requireActivity from throwing, which is what the existing comment says it is for, but it says nothing about whether anybody is looking at the screen. A fragment whose activity has been stopped by the Home button is still added, so the wait ends in a navigation the user did not ask for.

Take a user who opens the app and presses Home after 500 ms. Under the present lines, at 1_500 ms isAdded is true and startNextActivity runs from the background. Depending on the platform version, that either pulls the app back in front of whatever the user moved on to, or the system refuses the launch. With the new lines isResumed is false at that moment, so only splashElapsed is set. When the user comes back, onResume sees the flag and navigates at once, without a second wait. If they come back at 1_000 ms instead, onResume finds splashElapsed still false and does nothing, and the end of the wait navigates as usual.

Merely swapping isAdded for isResumed would not be enough: the wait is started only from onCreate, so a user returning later would stay on the splash with nothing left to move it along. Remembering that the wait has ended and finishing the job in onResume closes that hole. Starting the wait in onResume instead would make every return pay the full delay again and could leave several waits running at once. The flag needs no synchronisation, because it is written inside uiThread and read in onResume, both on the main thread.

Back is a narrower case. Once the activity has been told to finish, its fragment can remain resumed for a moment, and a wait ending in that gap would still open the next screen. I therefore also check isFinishing before navigating. A detached fragment is not resumed, so the protection isAdded gave is kept, and requireActivity is only reached for a resumed fragment. If the activity is recreated during the wait, the new fragment begins with splashElapsed false and runs its own wait, while the old one no longer navigates. The consent path never sets the flag, so onResume does not interfere with accepting the dialog.

One visible consequence is that anything that pauses the activity, such as a system overlay, now holds the splash until focus returns, which seems right to me. The header comment describes unconditional navigation after the wait, so it has to change too. Tests should pin down four things: a resumed fragment navigates once when the wait ends, a stopped one does not, that same fragment navigates on its next resume, and a resume before the wait ends does nothing by itself.

@@ -2,8 +2,9 @@
  * Shows a TV welcome screen that displays either a splash image or a privacy consent dialog, then
  * moves on to the login or main screen. The one shared state, splashVisible, starts from the
  * stored consent flag and decides which body Compose draws. With consent already given, onCreate
- * waits 1.5 seconds on a background thread and then navigates. Otherwise, accepting the dialog
- * stores consent, initialises the app and navigates at once.
+ * waits 1.5 seconds on a background thread. The fragment then navigates if it is in the
+ * foreground, or else the next time it is resumed. Without consent, accepting the dialog stores
+ * consent, initialises the app and navigates at once.
  */
 package app.tv.welcome
 
@@ -44,6 +45,12 @@
      */
     val splashVisible = mutableStateOf(AppSettings.isPrivacyPolicyAccepted())
 
+    /**
+     * Set once the splash wait is over, so that onResume can finish a navigation that came due
+     * while the screen was in the background. Only touched on the main thread.
+     */
+    private var splashElapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,12 +59,21 @@
                 // The wait runs off the main thread, so the splash stays drawn for these 1_500 ms.
                 Thread.sleep(1_500)
                 uiThread {
-                    // The fragment may have been detached during the wait, and requireActivity in
-                    // startNextActivity would then throw, so navigation is skipped.
-                    if (isAdded) startNextActivity()
+                    splashElapsed = true
+                    // The user may have left the screen during the wait. A paused, stopped or
+                    // detached fragment is not resumed, so navigation is left to onResume, and an
+                    // activity that is already closing must not open another screen.
+                    if (isResumed && !requireActivity().isFinishing) startNextActivity()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The wait ended while the screen was in the background, so move on without a new wait.
+        if (splashElapsed) startNextActivity()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
